Once a playlist has been loaded or expanded, the manager keeps it as the current playlist for good. A later EXPAND or SAVE then quietly acts on it. There is no request that drops it, and no request that puts the persisted status back to neutral, for example when the user leaves an album or before loading a different file.

I want a clear request that runs in queue order with the other requests. It should forget the current playlist, reset the stored status to UNKNOWN, and tell listeners which playlist id was dropped. It also needs an intent builder like the one for loading.

The class passes playlists from one request to the next through the static currentPlaylist. LOAD fills it, EXPAND replaces it with the expanded list, and SAVE writes whatever it holds. Its comment says it is static so that it outlives the service instance. Nothing in the request handling ever sets it back to null. After one LOAD, every later EXPAND or SAVE in the process works on that playlist, even when the caller has since moved on to something else. The persisted status also stays on the last outcome, such as SAVED or EXPANDED, until the next request overwrites it.

The only way to drop the playlist today is setCurrentPlaylist, which the activity-side code calls directly. It seems tempting to call setCurrentPlaylist(null) from there, but that assignment runs on the caller's thread straight away. The worker might be in the middle of an EXPAND that read currentPlaylist earlier and will write the expanded result back later. That would bring back exactly what the caller meant to drop. It also leaves the persisted status alone and sends no broadcast. A request handled in onHandleIntent avoids all three problems. The IntentService runs requests one at a time, so a CLEAR queued after a LOAD or EXPAND only runs once they have finished and published their result.

So I am adding a CLEAR branch next to LOAD, EXPAND and SAVE, before the final else that ignores CANCEL. The branch first keeps a reference to the playlist being dropped and then sets currentPlaylist to null. It calls setStatus(PlaylistStatus.UNKNOWN), so the field and the shared preferences both go back to the neutral value that readStatus also uses when nothing is stored. Because setStatus commits synchronously, isExpanding and the other status helpers report false as soon as the branch returns. Last, it sends a local PLAYLIST_CLEARED broadcast with the usual DEFAULT category. The broadcast carries the dropped playlist's id under the PLAYLIST_ID extra, but only when there was a playlist.

A CLEAR with nothing loaded is not an error. The playlist was already absent, so the branch resets the status and broadcasts without an id, and never calls broadcastError. I also leave the branch free of any check on the cancelled flag. Clearing is cheap, does no IO, and should work even on an instance that was cancelled earlier. Saved files stay where they are: CLEAR forgets the in-memory hand-off and touches nothing on disk.

For callers I am adding a static builder next to loadIntent. It creates the CLEAR action for this service class and takes no extras. The action string uses the same prefix that getPrefix returns, so code that builds names from that prefix stays consistent. The class header and the comment on currentPlaylist currently say the playlist persists across instances and that EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. Both comments need to mention that CLEAR ends that.

Take an example. A LOAD of a file whose playlist has id "p1" is followed by a SAVE to another name. Today the SAVE writes p1, which is what the caller wanted. Now queue LOAD, then CLEAR, then SAVE. Under the present code CLEAR does not exist, so nothing sits between LOAD and SAVE and the SAVE writes p1 anyway. With the new branch, CLEAR sets currentPlaylist to null, stores UNKNOWN and broadcasts PLAYLIST_CLEARED with PLAYLIST_ID "p1". The SAVE branch then passes null to savePlaylist, which probably ends in ERROR_SAVING with an error broadcast instead of writing stale data. The second example is a CLEAR sent to a fresh process. It broadcasts PLAYLIST_CLEARED with no id, and readStatus returns UNKNOWN afterwards.

Code that calls getCurrentPlaylist will get null after a CLEAR, which is the purpose of the request. Callers that never send CLEAR see exactly the behaviour they have today. LOAD, EXPAND and SAVE do not change, and neither do the existing broadcasts and extras.

A test should check four things. After a LOAD followed by a CLEAR, getCurrentPlaylist returns null. readStatus returns UNKNOWN, so isExpanding is false. The PLAYLIST_CLEARED broadcast carries the loaded id. A CLEAR with no playlist produces the broadcast without the PLAYLIST_ID extra. It is also worth checking that a SAVE queued after a CLEAR does not write the earlier playlist.

@@ -5,8 +5,8 @@
  * can query progress through the static helpers without a service instance. The static
  * currentPlaylist is the hand-off between requests: LOAD sets it, EXPAND reads it and replaces it
  * with the expanded playlist, and SAVE writes it out. EXPAND and SAVE therefore need a prior LOAD
- * or setCurrentPlaylist. Outcomes go out as local broadcasts carrying the file name, the playlist
- * id or the status.
+ * or setCurrentPlaylist. CLEAR drops it again, in queue order, and resets the status to UNKNOWN.
+ * Outcomes go out as local broadcasts carrying the file name, the playlist id or the status.
  */
 package com.draderen.mtwomofflinealbums;
 
@@ -25,7 +25,7 @@
 public class Audio471013_PlaylistManager extends IntentService {
     /**
      * Static, so it outlives this service instance and a later EXPAND or SAVE can use a playlist
-     * loaded by an earlier instance.
+     * loaded by an earlier instance, until a CLEAR request sets it back to null.
      */
     private static Playlist     currentPlaylist;
     /**
@@ -59,6 +59,14 @@
         intent.putExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds a CLEAR request. It carries no extras, and because requests run one at a time it takes
+     * effect only after any LOAD, EXPAND or SAVE queued before it.
+     */
+    static Intent clearIntent(Context context) {
+        return new Intent("com.example.mtwomofflinealbums.Audio471013.PlaylistManager.action.CLEAR", null, context, Audio471013_PlaylistManager.class);
     }
 
     /**
@@ -406,6 +414,20 @@
             // savePlaylist saves whatever currentPlaylist holds at this moment.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(Audio471013_PlaylistManager.currentPlaylist, intent.getStringExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.FILENAME"));
+        } else if("com.example.mtwomofflinealbums.Audio471013.PlaylistManager.action.CLEAR".equals(action)) {
+            // Drops the hand-off playlist so a later EXPAND or SAVE cannot act on it; clearing when
+            // nothing is loaded is no error, and the broadcast then carries no playlist id.
+            Playlist cleared = Audio471013_PlaylistManager.currentPlaylist;
+            Audio471013_PlaylistManager.currentPlaylist = null;
+            this.setStatus(PlaylistStatus.UNKNOWN);
+            Intent clearedIntent = new Intent();
+            clearedIntent.setAction("com.example.mtwomofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+            clearedIntent.addCategory("android.intent.category.DEFAULT");
+            if(cleared != null) {
+                clearedIntent.putExtra("com.example.mtwomofflinealbums.PlaylistManager.extra.PLAYLIST_ID", cleared.id);
+            }
+
+            this.broadcastManager.sendBroadcast(clearedIntent);
         } else {
             // CANCEL is handled in onStartCommand.
         }
